The friend picker only ever recognises friends whose device data reports the os value "Android". That value is buried in a deeply nested loop, so the picker cannot be pointed at friends on another platform, or at several platforms at once, without copying the whole class. Callers should be able to choose which device os values qualify a friend, either when building the fragment from its arguments bundle or later through a public setter, and read back the current choice. When nothing is configured, behaviour must stay exactly as it is: Android only, with the same preselection.

Today the constructor installs an anonymous GraphObjectFilter on the superclass. Its includeAndroidUser method first asks any caller filter stored in userFilter, then walks the friend's inner JSON. It takes the "devices" array, reads each entry's "os" string and compares it against the literal "Android". The first match triggers preselection through selectionStrategy and returns true. If nothing matches, the method falls through to return false. The platform is fixed by that one literal, six levels of nesting deep, and nothing outside the anonymous class can influence it.

The need is plain from the class's own job. The load request already asks for the full devices array of every friend, and each entry carries an os value. Picking "Android" is a policy choice made inside a mechanism that works for any platform. A screen that wants to invite iOS friends, or friends on either platform, has no way in. The class name suggests Android, but that should be the default rather than the only option.

I am going to hold the accepted os values in a Set<String> field, deviceOsNames, seeded with a DEFAULT_DEVICE_OS constant of "Android" in the constructor. If the args bundle contains a DEVICE_OS_KEY entry, the constructor passes its string array list to a public setDeviceOsNames(Collection<String>). A getDeviceOsNames method returns an unmodifiable copy, so callers can inspect the setting without changing the live set behind the filter's back. A set fits because the filter only asks membership questions, and a single string setter would just move the limitation around.

There is another shape the code hints at: subclasses could override a method that returns the os string. I prefer data over subclassing. The one existing caller constructs the fragment with an args Bundle, which suggests that passing configuration through that bundle is already the habit here. A setter covers callers that decide after construction, the same way setFilter is used.

The device check itself moves out of the anonymous class into a package-level hasTargetDevice(GraphUser) on the fragment. It uses early returns instead of the nested ifs. includeAndroidUser keeps its name and its order: caller filter first, then the device check, then preselection of ids the strategy reports as unselected, then true. The comment about why only never-toggled ids are selected stays with the preselection lines, reflowed. The comment above the method changes to describe the configurable set instead of "an Android device", and the class header comment is corrected the same way.

The comparison has to stay exact. The present code calls os.equals("Android"), so "android" in lower case never matches, and I keep that by using deviceOsNames.contains on the raw optString result. The old null check on os was dead, because optString returns an empty string for a missing key rather than null. The new code has no such check. Instead setDeviceOsNames refuses null and empty names, so a device entry without an os field can never match through an empty string that slipped into the set.

For null handling in the setter I choose this: null restores the default of Android alone, while an empty collection clears the set so that no friend passes the filter. The null case matters for the constructor path. Bundle.getStringArrayList returns null when the key holds something of another type, and falling back to the default is friendlier than silently showing an empty list. An explicitly empty collection is a deliberate request and is honoured literally. The setter always clears first, so a second call replaces the first rather than accumulating.

On timing: instance field initializers run after super(args) returns, so deviceOsNames exists by the time the constructor body seeds it and reads the bundle. The filter only runs once items are loaded. That is also when selectionStrategy has been created through createSelectionStrategy, which this change does not touch. A setter call after data is loaded takes effect the next time the list is filtered. This matches how setFilter here only stores userFilter, so I say that in the setter's comment rather than forcing a reload from inside it. The constructor only reads the key from the bundle it is handed; whether that setting survives the fragment being recreated depends on how the superclass keeps its arguments, which probably still has to be checked.

A worked example: a friend whose devices are [{"os":"iOS"},{"os":"Android"}]. Today the loop skips iOS, matches Android on index 1, preselects the id and returns true. With the new lines and no configuration, deviceOsNames is {"Android"}, hasTargetDevice returns true at index 1, and the same preselection happens. After setDeviceOsNames with the single name "iOS", the match happens at index 0 instead, with the same outcome for this friend. A friend with [{"os":"iOS"}] alone is rejected today and by default, and accepted under the iOS configuration.

A second example covers missing data. A friend whose JSON has no "devices" key gets null from optJSONArray. Today that skips the loop and reaches the final return false, and the new early return gives the same false. A device entry of {} yields an empty os string. It fails equals("Android") today and fails contains in the new code, since empty names are never stored.

Nothing under uses has to change. InviteAndroidFriendsActivity still calls the Bundle constructor, and without the new key it gets Android-only filtering as before. InviteSelectionStrategy still receives this fragment and is consulted exactly as before. setFilter, createSelectionStrategy, onStart and getRequestForLoadData are untouched, and the request still appends ",devices" to the fields, which the filter needs regardless of which os values are wanted. The new imports are Collection, Collections, HashSet and Set from java.util, placed after the org.json imports.

A test should pin down several things. With no bundle key, only "Android" entries pass and are preselected once. After a user unchecks a friend, refiltering does not reselect them. Matching is case-sensitive. A configured list of two names accepts either. Null falls back to Android while an empty list rejects everyone. Null or empty strings inside the list are ignored. The getter's set cannot be modified. A caller filter that rejects a friend still prevents preselection under any configuration.

@@ -1,6 +1,8 @@
 /*
- * Narrows a Facebook friend picker to friends whose Graph data lists a device with os "Android",
- * and preselects each such friend the first time the filter sees them. The load request is widened
+ * Narrows a Facebook friend picker to friends whose Graph data lists a device whose os is one of a
+ * configurable set of names ("Android" unless the caller passes others in the args bundle or through
+ * setDeviceOsNames), and preselects each such friend the first time the filter sees them. The load
+ * request is widened
  * so each friend's devices come back with the list. The constructor installs the device filter on
  * the superclass, and setFilter is redirected so a caller's filter is stored in userFilter and
  * checked first inside that device filter. Preselection goes through the InviteSelectionStrategy
@@ -21,10 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class AndroidFriendPickerFragment extends FriendPickerFragment {
     PickerFragment.GraphObjectFilter<GraphUser> userFilter;
     InviteSelectionStrategy selectionStrategy;
+
+    // Args key holding an ArrayList<String> of device os values that qualify a friend
+    public static final String DEVICE_OS_KEY = "com.facebook.widget.AndroidFriendPickerFragment.DeviceOs";
+    public static final String DEFAULT_DEVICE_OS = "Android";
+    private final Set<String> deviceOsNames = new HashSet<String>();
 
     public AndroidFriendPickerFragment() {
         this(null);
@@ -32,6 +44,10 @@
 
     public AndroidFriendPickerFragment(Bundle args) {
         super(args);
+        deviceOsNames.add(DEFAULT_DEVICE_OS);
+        if (args != null && args.containsKey(DEVICE_OS_KEY)) {
+            setDeviceOsNames(args.getStringArrayList(DEVICE_OS_KEY));
+        }
         // Calls super.setFilter directly because this class's own setFilter only stores a caller
         // filter and would not install this one.
         super.setFilter(new PickerFragment.GraphObjectFilter() {
@@ -41,40 +57,24 @@
                 return includeAndroidUser((GraphUser) item);
             }
 
-            // Shows only friends with an Android device and preselects them the first time they appear
+            // Shows only friends with a device whose os is one of deviceOsNames and preselects them
+            // the first time they appear
             public boolean includeAndroidUser(GraphUser item) {
                 // A caller filter that rejects the item wins, and the device check and
                 // preselection are then skipped.
                 if (userFilter != null && !userFilter.includeItem(item)) {
                     return false;
                 }
-                JSONObject json = item.getInnerJSONObject();
-                if (json != null) {
-                    JSONArray devices = json.optJSONArray("devices");
-                    if (devices != null) {
-                        for (int i = 0; i < devices.length(); i++) {
-                            JSONObject device = devices.optJSONObject(i);
-                            if (device != null) {
-                                String os = device.optString("os");
-                                if (os != null) {
-                                    if (os.equals("Android")) {
-                                        String itemNode = item.getId();
-                                        // Only ids the strategy has never toggled get selected, so
-                                        // a friend the user has unchecked stays unchecked when the
-                                        // list is filtered again.
-                                        if (selectionStrategy.isUnselected(itemNode)) {
-                                            selectionStrategy.ensureSelected(itemNode);
-                                        }
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!hasTargetDevice(item)) {
+                    return false;
                 }
-
-
-                return false;
+                String itemNode = item.getId();
+                // Only ids the strategy has never toggled get selected, so a friend the user has
+                // unchecked stays unchecked when the list is filtered again.
+                if (selectionStrategy.isUnselected(itemNode)) {
+                    selectionStrategy.ensureSelected(itemNode);
+                }
+                return true;
             }
         });
     }
@@ -90,10 +90,51 @@
         userFilter = filter;
     }
 
+    // Replaces the device os values that qualify a friend, matched exactly as the Graph reports them
+    // (for example "Android" or "iOS"). Null restores the default of Android alone; an empty
+    // collection lets no friend through. Null or empty names are ignored. Takes effect the next
+    // time the list is filtered.
+    public void setDeviceOsNames(Collection<String> osNames) {
+        deviceOsNames.clear();
+        if (osNames == null) {
+            deviceOsNames.add(DEFAULT_DEVICE_OS);
+            return;
+        }
+        for (String osName : osNames) {
+            if (osName != null && osName.length() > 0) {
+                deviceOsNames.add(osName);
+            }
+        }
+    }
+
+    // The device os values currently accepted by the filter
+    public Set<String> getDeviceOsNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(deviceOsNames));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         loadData(false);
+    }
+
+    // True when one of the user's devices reports an os contained in deviceOsNames
+    boolean hasTargetDevice(GraphUser user) {
+        JSONObject json = user.getInnerJSONObject();
+        if (json == null) {
+            return false;
+        }
+        JSONArray devices = json.optJSONArray("devices");
+        if (devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && deviceOsNames.contains(device.optString("os"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Also requests the friends' devices so they can be filtered by OS
